When the contact-info OTP check fails, the OTP dialog is closed before the response is even looked at. Its Done button is then re-enabled on a dialog the user can no longer see, and the toast explains the failure after the entry field is gone. A mistyped code means starting the whole flow again. I want the caller to be able to choose to keep the dialog open after a failed check, with Done usable again, so the user can correct the code and retry. Success and missing responses should still close it, and current callers should behave exactly as today.

Today run() stops the loading indicator and then handles the dialog. If payBillDialogFragment is not null, it calls dismiss() straight away and then re-arms the same dialog: isVerifyClick goes back to false and OTPDialogFragDone_btn becomes enabled and clickable. Only after that does the code test whether the response is a success. So the dialog's fate is settled before anything is known about the outcome. Every response closes it: success, a failure status, or null.

That is right for success and probably for null, since a null response brings no message to act on. It is wrong for a rejected code. Re-arming a button on a dismissed dialog does nothing for the user. The failure branch then shows the server's message in a toast and re-enables the same button a second time, still on the dismissed dialog. The re-arming was clearly meant to let the user try again, but the early dismiss undoes that.

I want the dismiss to depend on the outcome. To find the outcome first, the success test has to move ahead of the dialog handling. I will pull the existing condition (response non-null, status non-null, status equal to VariableBag.SUCCESS_CODE) into a private isSuccess() method. run() computes it once into a local, and that local both drives the branch and decides on the dismiss. The condition is copied exactly, including the order that calls equals only on a non-null status, so the comment above it stays true and moves with it.

Keeping the dialog open must be a choice, not the new default. The subscriber builds this runnable with the two-argument constructor and posts it through runOnUiThread. That call has to compile and behave as it does now. So I will add a public final boolean keepDialogOnFailure next to owner and response. A new three-argument constructor sets it. The existing two-argument constructor delegates with false. With false, the dialog is dismissed in every case, as it is now. A caller that wants the retry behaviour passes true.

The decision sits in shouldDismissDialog(success), which returns success || response == null || !keepDialogOnFailure. Success and null responses are always dismissed regardless of the flag. Only a non-null response with a non-success status, and the flag set, keeps the dialog on screen. I put this in a small method rather than inline. The comment above the dialog block can then describe the rule in words, and a test can reason about the three inputs directly.

The three re-arm statements appear twice: once in the dialog block and once, as two button calls, in the failure branch. I will fold them into a private static rearmDialog(OTPDialogFragment). It sets isVerifyClick false and the Done button enabled and clickable, in that order. The dialog block calls it and then dismisses when shouldDismissDialog says so.

The failure branch keeps its reset of the fragment's own isVerifyClick and then calls rearmDialog on fragment.payBillDialogFragment. That also resets the dialog's isVerifyClick. It was already reset at the top of run() for any non-null dialog, so the end state is the same, just stated once.

I considered leaving the early dismiss in place and reopening the dialog on failure. Reopening means creating or re-showing a fragment from a runnable that only holds references, and the entered code would be lost anyway. Deciding before dismissing is simpler and keeps the dialog the user was typing into.

I also considered a fragment field read here instead of a constructor argument. This runnable cannot add members to the fragment. A constructor argument keeps the choice with whoever builds the runnable, and the subscriber can adopt it later without any change to this class.

The order of dismiss and re-arm changes: re-arm now happens first, then the optional dismiss. With the flag off, the end state is identical to today: a dismissed dialog whose Done button is enabled and clickable and whose isVerifyClick is false. Re-arming before dismissing also means a dialog that stays open is already usable when it becomes the only thing on screen.

The edge cases follow from the conditions. If payBillDialogFragment is null, the dialog block is skipped as before and the flag is irrelevant. If the response is null, success is false, but shouldDismissDialog returns true through response == null. So a failed network call still closes the dialog with the flag on, and nothing else runs, matching the header's "only the first steps".

The failure branch still dereferences fragment.payBillDialogFragment without a check. That is how it behaves today, and tightening it is not part of this change. rearmDialog takes the same reference, so it behaves the same way.

Two examples. Say the server answers with a non-success status and the message "Invalid OTP", and the dialog exists. Under the current lines, the dialog is dismissed, its button re-armed while hidden, isVerifyClick cleared on both sides, and the toast shows "Invalid OTP" over the fragment. Under the new lines with the two-argument constructor, the outcome is the same. With keepDialogOnFailure true, the dialog stays visible with Done enabled and clickable, both isVerifyClick flags are false, and the toast appears over it, so a second press submits the corrected code. Now say the status equals VariableBag.SUCCESS_CODE. With either flag value the dialog is dismissed, all preference and Paper writes run in their existing order, the success toast shows, and onUpdateClick.onUpdate(true, true) is called last, as the existing comment says.

The header comment and the dialog-block comment both say the dialog is always dismissed, so both need rewording. The new field and helpers get short comments in the file's style. A test should pin down the dismissal matrix. With the flag false, a present dialog is dismissed for success, failure and null. With it true, it is dismissed for success and null but not for a failure status. In every case where the dialog exists, Done ends up enabled and clickable and its isVerifyClick false. The success path's stored values and listener call should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the login response that arrives after the contact info OTP check. It stops the loading
- * indicator and, when the OTP dialog exists, dismisses it and re-enables its Done button. On a
- * success status it copies the response's user, society, unit and contact fields into the
+ * indicator and, when the OTP dialog exists, re-enables its Done button. The dialog is dismissed
+ * on a success status and on a null response; on any other status it is dismissed as well unless
+ * the runnable was built to keep it open, so that the user can correct the code and submit again.
+ * On a success status it copies the response's user, society, unit and contact fields into the
  * fragment's preference manager and stores the member and emergency lists in Paper. It then shows
  * the message and calls the fragment's onUpdateClick listener. On any other non-null response it
  * resets the verify state and shows the message in a toast. A null response gets only the first
@@ -27,6 +29,27 @@
      * The server reply; it may be null, and then only the loading and dialog reset run.
      */
     public final LoginResponse response;
+    /**
+     * When true, a non-null response whose status is not a success leaves the OTP dialog on screen
+     * with its Done button re-armed instead of dismissing it. Success and null responses always
+     * dismiss the dialog, whatever this flag says.
+     */
+    public final boolean keepDialogOnFailure;
+
+    /**
+     * Success needs a non-null response and a status equal to VariableBag.SUCCESS_CODE. equals is
+     * called on the status only after it is known to be non-null.
+     */
+    private boolean isSuccess() {
+        return response != null && response.getStatus() != null && response.getStatus().equals(VariableBag.SUCCESS_CODE);
+    }
+
+    /**
+     * The dialog is kept only for a non-null, non-success response when keepDialogOnFailure is set.
+     */
+    private boolean shouldDismissDialog(boolean success) {
+        return success || response == null || !keepDialogOnFailure;
+    }
 
     @Override
     public final void run() {
@@ -34,20 +57,20 @@
         // responses alike.
         owner.fragment.tools.stopLoading();
         new Gson().toJson(response);
-        OTPDialogFragment payBillDialogFragment = owner.fragment.payBillDialogFragment;
-        // The dialog may not exist yet. When it does, it is dismissed and its Done button is
-        // re-armed (isVerifyClick false, enabled, clickable) so that a later OTP entry can be
-        // submitted.
-        if (payBillDialogFragment != null) {
-            payBillDialogFragment.dismiss();
-            OTPDialogFragment otpDialogFragment = owner.fragment.payBillDialogFragment;
-            otpDialogFragment.isVerifyClick = false;
-            otpDialogFragment.OTPDialogFragDone_btn.setEnabled(true);
-            owner.fragment.payBillDialogFragment.OTPDialogFragDone_btn.setClickable(true);
-        }
         // Success needs a non-null response and a status equal to VariableBag.SUCCESS_CODE. equals
         // is called on the status only after it is known to be non-null.
-        if (response != null && response.getStatus() != null && response.getStatus().equals(VariableBag.SUCCESS_CODE)) {
+        boolean success = isSuccess();
+        OTPDialogFragment payBillDialogFragment = owner.fragment.payBillDialogFragment;
+        // The dialog may not exist yet. When it does, its Done button is re-armed (isVerifyClick
+        // false, enabled, clickable) so that a later OTP entry can be submitted, and the dialog is
+        // then dismissed unless it is meant to stay open after a failed check.
+        if (payBillDialogFragment != null) {
+            rearmDialog(payBillDialogFragment);
+            if (shouldDismissDialog(success)) {
+                payBillDialogFragment.dismiss();
+            }
+        }
+        if (success) {
             // The whole response object is stored with its society id as the key.
             owner.fragment.preferenceManager.setObject(response.getSocietyId(), response);
             owner.fragment.preferenceManager.setLoginSession();
@@ -137,17 +160,41 @@
             // Runs only after every stored value above has been written.
             owner.fragment.onUpdateClick.onUpdate(true, true);
         } else if (response != null) {
+            // The fragment's own verify flag is reset as well as the dialog's, so both sides accept
+            // the next Done press. When keepDialogOnFailure is set the dialog is still on screen
+            // and the toast appears over it, so the user can read the message and retry.
             ContactInfoFragment fragment = owner.fragment;
             fragment.isVerifyClick = false;
-            fragment.payBillDialogFragment.OTPDialogFragDone_btn.setEnabled(true);
-            owner.fragment.payBillDialogFragment.OTPDialogFragDone_btn.setClickable(true);
+            rearmDialog(fragment.payBillDialogFragment);
             Tools.toast(owner.fragment.getActivity(), response.getMessage(), 1);
         }
     }
 
+    /**
+     * Resets the dialog's verify flag and makes its Done button enabled and clickable again.
+     */
+    private static void rearmDialog(OTPDialogFragment dialog) {
+        dialog.isVerifyClick = false;
+        dialog.OTPDialogFragDone_btn.setEnabled(true);
+        dialog.OTPDialogFragDone_btn.setClickable(true);
+    }
+
+    /**
+     * Builds a runnable that dismisses the OTP dialog for every response.
+     */
     public ContactInfoLoginResponseRunnable(ContactInfoVerifySubscriber owner, LoginResponse loginResponse) {
+        this(owner, loginResponse, false);
+    }
+
+    /**
+     * Builds a runnable that, when keepDialogOnFailure is true, leaves the OTP dialog open after a
+     * non-null response whose status is not a success.
+     */
+    public ContactInfoLoginResponseRunnable(ContactInfoVerifySubscriber owner, LoginResponse loginResponse,
+            boolean keepDialogOnFailure) {
         super();
         this.owner = owner;
         this.response = loginResponse;
+        this.keepDialogOnFailure = keepDialogOnFailure;
     }
 }
